The test for a full queue only ever has one submitter waiting. A pool that let several waiting callers through as soon as a single place came free would still pass, although it would break the promise of a bounded queue. The existing wait check can also pass without proving anything, because its 300 milliseconds may elapse before the submitting thread has got as far as calling execute. Please cover several submitters waiting at once, with each freed place admitting exactly one of them and no task lost, and make the wait check start only when submission is imminent.

The point of this pool is that a full queue makes the caller of execute wait. Today one task holds the only thread, a second fills the queue, and a third is submitted from a separate thread. The test then checks that thirdSubmitted stays closed for 300 milliseconds, and at the end that the counter reads 3. That covers the simplest form of waiting, and it leaves two gaps.

The first gap is contention. With a single waiting submitter, "one caller is let through" and "every caller is let through" look the same. An executor that woke all its waiting callers when one place came free, and then queued or ran their tasks regardless of the bound, would still give thirdSubmitted its signal and still end at 3. Real callers of a shared pool probably come from more than one thread, so the behaviour with several of them waiting is the part worth pinning down.

The second gap is in the negative check. The test calls submitter.start() and goes straight into thirdSubmitted.await(300, TimeUnit.MILLISECONDS), expecting false. Starting a thread does not mean it has run anything. Suppose the machine is busy and the submitter gets its first time slice after 350 milliseconds. The await has already returned false by then, and the assertion passes although execute has not been called at all. A pool that never waits would slip through in such a run.

For that I add a latch named submitting, which the submitter opens immediately before it calls execute, and which the test awaits for up to 5 seconds before the 300 milliseconds begin. In the same example the test thread now sits on submitting for those 350 milliseconds, and only then starts its window. The existing assertion stays exactly as it is. A tiny gap remains between the countDown and the actual entry into execute, but it is a single statement rather than the whole start-up of a thread. Polling the submitter's thread state until it reads as waiting would close even that, but it would tie the test to how the executor blocks internally, which I do not want.

For the contention gap I want the test to free places one at a time. A latch like the one in the existing test opens once for everybody, so I would need a separate latch for each task. A Semaphore fits better: every task takes one permit from finish before it counts itself as done, so one release lets exactly one task end. All tasks can then be the same Runnable, which keeps the case short. I use acquireUninterruptibly so that the task needs no interrupt handling of its own.

The second semaphore, admitted, receives a permit each time one of the waiting execute calls returns. It serves both directions: tryAcquire with 300 milliseconds must fail while no place is free, and tryAcquire with 5 seconds must succeed after one has been freed. Because a successful tryAcquire consumes the permit, the next round starts from zero again, and any surplus permit shows up as a failure in that round.

Stepping through with three waiting submitters: one task runs, one is queued, and finish and admitted both hold 0 permits. The first negative check returns false. One finish.release() ends the running task, the queued one moves to the thread and blocks there, and one place is open. One submitter gets in, so admitted goes to 1 and the test takes it back to 0. In the second round a correct pool again gives false for 300 milliseconds. A pool that admitted all three would leave 2 permits behind, tryAcquire would return true, and the assertion would fail right there. The test as it stands today cannot tell those two pools apart.

After three rounds, three tasks have finished and two remain, one running and one in the queue. Releasing two more permits lets them end, and then shutdown and awaitTermination settle the pool before the counter is read. The expected total is waiting + 2, which is 5. A lost task would leave it at 4. The counter does not say which task ran, so a loss paired with a duplicate would cancel out; since all five submissions share one Runnable, I accept that in exchange for a simpler case.

I deliberately say nothing about which of the three submitters goes first. Nothing here suggests that waiting callers are served in arrival order, and the three threads start in no guaranteed sequence anyway, so asserting an order would only make the test brittle. The submitting latch in the new case counts from 3, so that all three threads are about to call execute before the first negative check begins.

The cost is running time: each negative check has to sit out its full 300 milliseconds, so the new case takes at least 900 when it passes. I keep the same window and the same 5-second limit as the existing test, so both cases share one notion of "still waiting" and "soon enough". The only new import is Semaphore. The header comment calls the rejection test the second one, which stops being true once the new case sits before it, so the comment has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * A pool with one thread is built. One task blocks that thread on a latch, a second waits in the
  * queue, and a third, submitted from its own thread, must wait until the latch opens. The shared
- * counter then shows that all three tasks ran. A second test shows that execute after shutdown
- * throws RejectedExecutionException.
+ * counter then shows that all three tasks ran. A second test keeps three submitters waiting and
+ * shows that each freed place lets exactly one of them through. A third test shows that execute
+ * after shutdown throws RejectedExecutionException.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.utils.threadpool;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,8 @@
         executor.execute(blocked);   // runs on the only thread
         executor.execute(counting);  // fills the queue
 
+        // Opens when the submitter is about to call execute.
+        final CountDownLatch submitting = new CountDownLatch(1);
         // Opens only once the third execute call has returned.
         final CountDownLatch thirdSubmitted = new CountDownLatch(1);
         // The third submission runs on its own thread, because a waiting execute would otherwise
@@ -57,6 +61,7 @@
         Thread submitter = new Thread(new Runnable() {
             @Override
             public void run() {
+                submitting.countDown();
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +72,8 @@
             }
         });
         submitter.start();
+        // The check below proves nothing until the submitter has come to its execute call.
+        assertTrue(submitting.await(5, TimeUnit.SECONDS));
         // The third task has no place: the submitter must still be waiting.
         assertEquals(false, thirdSubmitted.await(300, TimeUnit.MILLISECONDS));
 
@@ -79,6 +86,54 @@
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(3, done.get());
+    }
+
+    @Test
+    public void eachFreedPlaceAdmitsExactlyOneWaitingSubmitter() throws Exception {
+        final BlockingThreadPoolExecutor executor =
+                BlockingThreadPoolExecutors.createExecutorWithArray("test", 1, 10L, TimeUnit.SECONDS, 1);
+        // Every task takes one permit before it ends, so the test decides when a place is freed.
+        final Semaphore finish = new Semaphore(0);
+        // Gets one permit for each waiting execute call that has returned.
+        final Semaphore admitted = new Semaphore(0);
+        final AtomicInteger done = new AtomicInteger();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finish.acquireUninterruptibly();
+                done.incrementAndGet();
+            }
+        };
+        executor.execute(task);  // runs on the only thread
+        executor.execute(task);  // fills the queue
+
+        final int waiting = 3;
+        final CountDownLatch submitting = new CountDownLatch(waiting);
+        for (int i = 0; i < waiting; i++) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    submitting.countDown();
+                    executor.execute(task);
+                    admitted.release();
+                }
+            }).start();
+        }
+        assertTrue(submitting.await(5, TimeUnit.SECONDS));
+
+        for (int i = 0; i < waiting; i++) {
+            // No place is free, so no further submitter may get through.
+            assertEquals(false, admitted.tryAcquire(300, TimeUnit.MILLISECONDS));
+            // One finished task moves the queued one to the thread and frees one place.
+            finish.release();
+            assertTrue(admitted.tryAcquire(5, TimeUnit.SECONDS));
+        }
+
+        // One running and one queued task are left.
+        finish.release(2);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(waiting + 2, done.get());
     }
 
     @Test(expected = RejectedExecutionException.class)
